The "today's hot" section gives every song it receives its own row, so a long list pushes the "more" footer far down, even though that footer exists to open the full list. A screen using this adapter should be able to say how many songs the section shows at most, and to change that number while the section is displayed. Songs without a row must still be in the playlist handed to the player. Negative maximums should be rejected. A screen that sets no maximum must see exactly what it sees today.

The section is a run of song rows followed by one footer row, and the footer opens the screen with the full list. That layout suggests a preview, but nothing in the adapter makes it one. getContentItemCount returns the size of musicList, whatever that size is, so the number of rows is entirely decided by whoever supplies the data.

The ternary in getContentItemCount makes this easy to miss. It reads as if it treats an empty list specially, but both branches give musicList.size(). With 20 songs it returns 20, with none it returns 0. The rows shown and the songs held are therefore the same number, and that is the real cause: the adapter has no notion of a song it knows about but does not draw.

A caller could trim the list before passing it to addAll, but that breaks something else. Tapping a row serialises musicList into the "musicJson" extra and sends the position as "index", so the player receives the whole list as its playlist. If the data were cut to 5 songs up front, the player would get 5 songs too. The limit has to apply to rows only, which means it belongs inside the adapter, where the list and the row count can differ.

So I keep musicList complete and bound the count. A new field, mMaxContentCount, holds the maximum, and getContentItemCount becomes Math.min(musicList.size(), mMaxContentCount). getItemViewType already takes its boundary from getContentItemCount, so its condition needs no change: the footer simply starts earlier. Putting the minimum there rather than in each place that asks about positions keeps a single definition of how many songs have a row.

The default is NO_CONTENT_LIMIT, which is Integer.MAX_VALUE. A list can never be larger than that, so the minimum is always the list size until somebody sets something else. This matters because HotDataAdapter creates this adapter with just a context and fills it through addAll; it sets no maximum and keeps every row it gets now. I prefer this to a sentinel such as -1, which would need its own branch in the count.

Take 20 songs and a maximum of 5. Under the present code getContentItemCount returns 20, so position 5 is a song and the footer sits at position 20. With the maximum, the count is min(20, 5), which is 5; positions 0 to 4 are songs and position 5 satisfies position >= dataItemCount, so it is the footer. With 3 songs and the same maximum the count is 3, exactly as it is today, and the footer stays at position 3.

Always showing the songs at the front of the list is what keeps the player hand-off correct. Row 2 is still the song at index 2 of the full list, so "index" and "musicJson" continue to agree without any translation. In the example, tapping row 2 sends index 2 with all 20 songs, and the player can go on to songs that have no row. The comment above the JSON line says the whole list is sent; I extend it to say that this includes songs past the limit, since that is now a deliberate choice somebody might otherwise "fix".

The maximum can change while the section is on screen, for instance if a screen wants to expand it, so setMaxContentCount has to tell the RecyclerView. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that only touches the tail. I compare the count before and after instead. Going from no limit to 5 with 20 songs calls notifyItemRangeRemoved(5, 15); going on from 5 to 8 calls notifyItemRangeInserted(5, 3). Both ranges end right before the footer, so the footer just moves, and the songs ahead of them keep their positions. That last point counts because the click listener uses the position it was given at bind time.

When the number of rows does not change, nothing is notified. Raising the maximum from 5 to 10 with 3 songs leaves the count at 3, and so does any change on an empty list. The new value is still stored, so it applies to whatever addAll brings next. That is why the comment on addAll needs a sentence: it replaces the songs but leaves the limit in force, and songs beyond it are kept without a row.

Zero and negative values need a decision. Zero has a sensible meaning, only the footer, which is also what an empty list produces, so I allow it. A negative value would make Math.min return a negative count, and then position 0 would already be past the content while the total number of rows came out wrong. I throw IllegalArgumentException before touching the field, so a bad call leaves the previous maximum in place. Silently reading a negative as "no limit" would hide a mistake in the caller's arithmetic.

getContentItemCount is public, and its meaning narrows slightly: it is the number of songs that have a row, not the number held. The two only differ once a maximum is set, and its name fits the first reading better anyway, but I document it. I also add getMaxContentCount, so a screen that toggles between a short and a full section can ask for the current state rather than mirror it. The example in getItemViewType speaks of 5 songs, which would be wrong with a smaller limit, so it should speak of rows shown.

A test should pin the default first: after addAll with 20 songs and no maximum, getContentItemCount gives 20 and position 20 is ITEM_TYPE_BOTTOM. Then, with a maximum of 5, the count is 5 and position 5 is the footer; with 0, position 0 is the footer; with -1 the call throws and the count stays as it was. An observer on the adapter should see the ranges (5, 15) removed and (5, 3) inserted for the steps above, and nothing when the count is unchanged. Finally, a tap on a limited section should still carry all 20 songs in "musicJson".

@@ -2,7 +2,8 @@
  * Adapter for the "today's hot" RecyclerView: a list of Music rows followed by one footer row.
  * addAll replaces the rows and refreshes the view. Each content row shows a circular icon and a
  * title; tapping it opens PlayMusicActivity with the whole list as JSON and the tapped index. The
- * footer opens HomeMoreMusicActivity for the full list.
+ * footer opens HomeMoreMusicActivity for the full list. setMaxContentCount limits how many songs
+ * get a row; the others stay in the list that is handed to the player.
  */
 package com.dalnetro.skradio.ui.home;
 
@@ -50,6 +51,16 @@
 
     public static final int ITEM_TYPE_CONTENT = 0;
     public static final int ITEM_TYPE_BOTTOM = 1;
+    /**
+     * Maximum that shows every song, which is what a new adapter does.
+     */
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most songs that get a row of their own. It bounds the rows only: musicList always keeps
+     * every song it was given.
+     */
+    private int mMaxContentCount = NO_CONTENT_LIMIT;
 
     public HotTodayAdapter(Context context) {
         mContext = context;
@@ -64,7 +75,8 @@
 
     /**
      * Null input is ignored and the current rows stay. An empty list clears the content, leaving
-     * only the footer.
+     * only the footer. Songs past the limit set by setMaxContentCount are kept but get no row, and
+     * the limit itself stays in force for the new data.
      */
     public void addAll(List<Music> data) {
         if (data != null) {
@@ -74,17 +86,53 @@
         }
     }
 
+    /**
+     * Limits how many songs get a row: 0 leaves only the footer, NO_CONTENT_LIMIT shows them all.
+     * The rows shown are always the first songs of the list, so a row's position is still its
+     * index in the playlist. Rows come and go right before the footer, and nothing is notified
+     * when the number of rows stays the same.
+     *
+     * @param maxContentCount the most songs to show, 0 or more
+     * @throws IllegalArgumentException if maxContentCount is negative; the old limit then stays
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        if (maxContentCount < 0) {
+            throw new IllegalArgumentException("maxContentCount must not be negative: "
+                    + maxContentCount);
+        }
+        int oldCount = getContentItemCount();
+        mMaxContentCount = maxContentCount;
+        int newCount = getContentItemCount();
+        // Only the tail changes, so the rows before it keep their position and need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The limit as it was set, which can be larger than the number of songs.
+     */
+    public int getMaxContentCount() {
+        return mMaxContentCount;
+    }
+
+    /**
+     * Number of songs that have a row. It is smaller than the number of songs held when the limit
+     * leaves some of them out.
+     */
     public int getContentItemCount() {
-        // Both branches give the list size, so this always equals musicList.size().
-        return musicList.size() == 0 ? 0 : musicList.size();
+        return Math.min(musicList.size(), mMaxContentCount);
     }
 
     @Override
     public int getItemViewType(int position) {
 
         int dataItemCount = getContentItemCount();
-        // Positions at or past the content count belong to the footer: with 5 songs, positions 0
-        // to 4 are content, position 5 is the footer, and getItemCount returns 6.
+        // Positions at or past the content count belong to the footer: with 5 rows shown, positions
+        // 0 to 4 are content, position 5 is the footer, and getItemCount returns 6. The count
+        // already respects the limit, so 20 songs limited to 5 give this same layout.
         if (mBottomCount != 0 && (position >= (dataItemCount))) {
             //底部View
             return ITEM_TYPE_BOTTOM;
@@ -163,8 +211,9 @@
             rootView.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, PlayMusicActivity.class);
                 intent.putExtra("index", pos);
-                // The whole list is sent, not just the tapped item, so the player gets the
-                // playlist together with "index"; the JSON reflects the list as it is at tap time.
+                // The whole list is sent, not just the tapped item or the rows shown, so the player
+                // gets the playlist together with "index", songs past the limit included; the JSON
+                // reflects the list as it is at tap time.
                 intent.putExtra("musicJson", new Gson().toJson(musicList));
                 intent.putExtra("title", music.getTitle());
                 intent.putExtra("groupName", mContext.getResources().getString(R.string.today_hot_play));
